The MT540 command-line checker is awkward for batches. It takes exactly one path, tries to parse a subdirectory as though it were a message, crashes on a directory that cannot be listed, and always ends successfully, so a script cannot tell whether anything was wrong. It should accept any number of files and directories, search directories at every depth in a steady order, identify each file by its path, and close with totals of valid, invalid and failed. The process should end with status 1 when anything was invalid or failed. Running it without arguments still prints the usage.

The tool's entry point only does work when `args.length == 1`. Any other count falls to the usage line. A shell pattern that expands to two files is therefore enough to get no validation at all, and a user with messages in several places has to start the program once for each. Since each start probably also loads the whole data model, that is slow as well as awkward.

The single argument becomes an array of files in one of two ways. If the path is a directory, the array is whatever `path.listFiles()` returns; otherwise it is the path alone. The loop then treats every entry as a message. `listFiles` returns subdirectories along with plain files, so a nested folder is handed to the parser, which most likely fails with an IOException about opening it. The files inside that folder are never looked at, and the output does not say so.

The same call has a second trap. `listFiles` returns null when a directory exists but cannot be read, and the enhanced for loop then throws a NullPointerException. The per-file catch does not help, because the failure comes from the loop header and not from its body. For a tool whose catch exists so that one bad file does not stop the rest, losing the run to one unreadable directory is out of character.

The third gap is the outcome. A valid file prints VALID and the message, an invalid one prints a line per event, and a failing one prints the exception text, but nothing adds these up and the method simply returns. The process status is therefore the same for a clean folder and for one full of rejected messages. Anyone calling this from a script has to search the output for words, and that output also contains the message bodies written back by `C24.write`.

I want these solved together because they are one feature: checking a batch. Accepting several paths without totals gives longer output that is harder to judge, and totals without descending into folders would be totals of the wrong set. The shape I settle on is to gather the complete list of files first, run the existing loop over that list, and report at the end.

Gathering goes into a small recursive helper, `collectFiles`, which takes a path and the list to fill. A path that is not a directory goes straight into the list, existing or not, so a mistyped name still reaches the parser and is reported there as it is today. A directory is listed, sorted and descended into. The helper returns the number of directories it could not list, which lets `main` start its failure count from there without any shared mutable state.

I considered the tree-walking support in `java.nio.file`, but the surrounding code is built on `File`, the parser call takes a `File`, and a visitor class would be more code than the recursion. One limit of the simple version is that a symbolic link pointing back up its own tree is followed, so files can be visited repeatedly until the system refuses the path. That is unusual for a folder of messages and I accept it. Sorting with `Arrays.sort` uses the natural order of `File`, which is enough to make two runs over the same tree comparable; `listFiles` itself promises no order.

Once folders are searched in depth, the heading for each file has to change. It currently prints `f.getName()`, and two folders may each contain a file with the same name, which would make the results ambiguous. Printing `f.getPath()` removes the doubt. This is visible to someone who passes `msgs/a.txt`, since the heading becomes that whole path instead of `a.txt`, so the request has to say it.

Each file must land in exactly one of three counts. I raise `valid` only after `C24.write` has returned, because that call sits inside the same try block: if writing fails with an IOException, the catch counts the file as failed, and counting it earlier would count it twice. I raise `invalid` once at the top of the else branch, before the loop over events, so that a message with five events is still one invalid file. The existing rule that a null event array means valid stays as it is. I call the third count `failed` and not unreadable, since it covers parse errors, write errors and directories that cannot be listed.

Take a directory `in` holding `a.txt`, which is valid, `b.txt`, which has two validation events, and a folder `old` with a valid `c.txt`. Today the argument `in` gives a heading and VALID for `a.txt`, a heading and two INVALID lines for `b.txt`, and a heading for `old` probably followed by an IOException line. `c.txt` is not mentioned and the status is 0. With the new behaviour the headings are `in/a.txt`, `in/b.txt` and `in/old/c.txt`, the last line is `SUMMARY: 2 valid, 1 invalid, 0 failed`, and the status is 1.

Now take the two arguments `a.txt` and `missing.txt`, where only the first exists and is valid. Today the length check fails and only the usage line appears. Afterwards `a.txt` is validated and written back, `missing.txt` most likely produces the IOException line from the existing catch, and the run closes with `SUMMARY: 1 valid, 0 invalid, 1 failed` and status 1. An empty directory gives three zeros and a normal end, which seems right because nothing was wrong with anything.

The status needs `System.exit`, and that deserves care, because it ends the whole virtual machine. I call it only when `invalid` or `failed` is above zero, so a clean run still returns from `main` normally. Any code that calls `main` in-process on bad input would notice the difference; that is probably rare for a command-line entry point, but the request states the new status plainly. Running without arguments keeps its present ending, with the usage text showing that the path may be repeated.

One thing still has to be checked in the library: whether `C24.write(d).to(System.out)` leaves the stream open. If it closed standard output, the summary would be lost, but so would every heading after the first valid file today, so I expect it does not. Unchecked exceptions from parsing or validation still end the run, as the catch names only IOException, and I leave that alone because it is a separate question about what the library throws.

A test should build a temporary tree with a nested folder, capture standard output, and pin down that the nested file is reported by its path, that headings come in sorted order, and that the three totals add up to the number of files when every directory can be listed. A message with several events should count once. The status is best checked by starting a separate process, once with only valid input expecting 0 and once with a missing file expecting 1. A last case passes no arguments and expects the usage line and no summary.

@@ -1,7 +1,8 @@
 /*
  * Declares the MT540 element of the November 2017 MT5nn data model, plus a command-line tool that
- * parses each given file against it, validates it fully and prints either the message or each
- * validation event. getInstance lazily builds one shared element under a lock, and main uses that
+ * parses every file it is given, or finds below a given directory, against it, validates it fully
+ * and prints either the message or each validation event, followed by totals for the whole run.
+ * getInstance lazily builds one shared element under a lock, and main uses that
  * shared element as the parse target.
  */
 package biz.c24.io.swift2017;
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT540Element extends Element
 {
@@ -24,6 +28,11 @@
    * unlocked check in getInstance lets callers skip the lock.
    */
   private static volatile boolean initialized;
+
+  /**
+   * Process status of the command-line tool when any file was invalid or anything failed.
+   */
+  private static final int EXIT_PROBLEMS = 1;
 
   /**
    * Each call builds a separate element with init already applied; it is not the shared one that
@@ -69,19 +78,23 @@
       return instance;
   }
 
+  /**
+   * Checks every file named by the arguments, searching directories at any depth, and ends with a
+   * summary line. The process exits with EXIT_PROBLEMS unless every file was valid and every
+   * directory could be listed.
+   */
   public static void main(final String[] args)
   {
-      if(args.length == 1)
+      if(args.length > 0)
       {
-          File path = new File(args[0]);
-          File[] files;
-          if(path.isDirectory())
+          List<File> files = new ArrayList<File>();
+          int valid = 0;
+          int invalid = 0;
+          // Counts directories that cannot be listed as well as files that cannot be processed.
+          int failed = 0;
+          for (String arg : args)
           {
-              files = path.listFiles();
-          }
-          else
-          {
-              files = new File[]{path};
+              failed += collectFiles(new File(arg), files);
           }
           for (File f : files)
           {
@@ -89,7 +102,7 @@
               // reported and the next file is still processed.
               try
               {
-                  System.out.println(String.format("%s\t->\t", f.getName()));
+                  System.out.println(String.format("%s\t->\t", f.getPath()));
                   ComplexDataObject d = (ComplexDataObject)C24.parse(getInstance()).from(f);
                   ValidationEvent[] es = C24.validateFully(d);
                   // A null event array is treated as valid; only then is the parsed message
@@ -98,8 +111,11 @@
                   {
                       System.out.println(String.format("VALID%n"));
                       C24.write(d).to(System.out);
+                      // Counted only once written, so a failed write is not counted twice.
+                      valid++;
                   } else
                   {
+                      invalid++;
                       for(ValidationEvent e : es)
                       {
                           System.out.println(String.format("INVALID %s: %s%n", e.getLocation(),e.getMessage()));
@@ -108,16 +124,49 @@
               }
               catch (IOException ex)
               {
+                  failed++;
                   System.out.println(String.format("IOException: %s%n", ex.getMessage()));
               }
+          }
+          System.out.println(String.format("SUMMARY: %d valid, %d invalid, %d failed", valid, invalid, failed));
+          if(invalid > 0 || failed > 0)
+          {
+              System.exit(EXIT_PROBLEMS);
           }
       }
       else
       {
-          System.out.println("Usage: java biz.c24.io.swift2017.MT540Element <filename or directory>");
+          System.out.println("Usage: java biz.c24.io.swift2017.MT540Element <filename or directory>...");
       }
   }
     
+  /**
+   * Adds path to files, or, when path is a directory, every file at any depth below it. Each
+   * directory is taken in sorted order, so repeated runs report in the same order. Returns the
+   * number of directories that could not be listed.
+   */
+  private static int collectFiles(File path, List<File> files)
+  {
+      if(!path.isDirectory())
+      {
+          files.add(path);
+          return 0;
+      }
+      File[] children = path.listFiles();
+      if(children == null)
+      {
+          System.out.println(String.format("Cannot list directory: %s%n", path.getPath()));
+          return 1;
+      }
+      Arrays.sort(children);
+      int unlisted = 0;
+      for (File child : children)
+      {
+          unlisted += collectFiles(child, files);
+      }
+      return unlisted;
+  }
+
   private void init()
   {
     setIgnoredElement(false);
